When merging the selected stations fails on the station-name search screen, the search condition silently loses all its stations, as though the user had chosen none. The screen cannot tell that apart from a merge that finds nothing, nor learn how far a selection exceeds the limit. A failed merge of a non-empty selection should leave the condition as it was. The screen should be able to observe how the latest search ended: stations applied and how many, too many with the count and the limit, or failed. An older search's outcome must not linger or overwrite a newer one. Existing callers keep working.

Today `applyStationResults` calls `getGarberiaMergeListUseCase` and unwraps the answer with `successOrElse(emptyList<ConditionItemStation>())`. An empty list therefore has two meanings: the merge succeeded and found no stations, or the merge failed. The code below that call cannot distinguish them, so it writes empty `areaKeys` and `areaNames` in both cases. The comment above the call even says that a failure clears the station lists. For the user this is the wrong way round, because a temporary failure discards stations that were already in the condition.

`hasTooManyResults` has a milder form of the same gap. It compares `countStations` with 61, and a failed merge counts as 0, so a failure simply passes the check. When the check does fail, the caller gets only `true`, and the number that exceeded the limit is thrown away. A screen that wants to say how many stations were selected, or that the merge went wrong, has nothing to work with.

The cause is that failure is flattened at the moment of unwrapping, so I want to fix it there. I put the merge in one private function, `mergeStations`, which returns null on failure and a list otherwise. `hasTooManyResults`, `applyStationResults` and `countStations` all go through it. The only unwrapping call used here is `successOrElse`, so I pass it a freshly created `ArrayList` and compare by reference. `emptyList()` would not do, because it returns a shared instance that a successful merge could also return. This relies on `successOrElse` handing back its argument unchanged on failure, which its use here suggests but which still has to be checked.

For the outcome I prefer an observable property over changed return types. Java code and Kotlin code both call `hasTooManyResults` and `applyStationResults`, so a different return type would spread well beyond this class. The view model already publishes its state through `MutableLiveData`, and a `stationResult` property fits that pattern. Its type is a small sealed class with `Applied`, `TooMany` and `Failed`, so a `when` in the screen can cover every outcome. `TooMany` carries both the count and the limit, so the screen does not need its own copy of the number 61.

Suppose the condition holds two stations, the user selects a third, and the merge fails. Under the present lines `merged` is an empty list, and the condition ends up with empty `areaKeys` and `areaNames`. Under the new lines `mergeStations` returns null, `applyStationResults` reports `Failed` and returns before it touches `conditionParcelable`, so the two stations remain. A job count that runs afterwards would then probably use the earlier stations, which is why the failure has to be reported as well as survived.

Now take a selection that merges to 62 stations. `hasTooManyResults` returns true both before and after, but it now also reports `TooMany(62, 61)`. A selection that merges to exactly 61 still returns false, since only a count above the limit is too many, and the check reports nothing for it. If `applyStationResults` then succeeds, it reports `Applied(61)`. A failed merge still makes `hasTooManyResults` return false and `countStations` return 0, so code that branches on those values gets the same answers.

An empty selection needs care. If the user deselects every station, the condition must end up without stations. The merge use case might treat an empty input as a failure, and keeping the old condition would then bring back stations the user has just removed. So `mergeStations` returns null only when the merge fails and `stationList` is not empty. An empty selection whose merge fails still yields an empty list, clears the stations as it does today, and is reported as `Applied(0)`.

Overlapping searches matter too, because `searchStations` cancels the previous job whenever a new one starts. If the merge use case turns a cancellation into an ordinary failure, the cancelled search would go on to report `Failed` over the newer search. I therefore call `ensureActive()` on the coroutine context straight after the merge, so a cancelled search stops before it reports or writes anything. This also means that `countStations` throws a cancellation exception when its caller has been cancelled, which is the normal behaviour for a suspending function.

`searchStations` also resets the outcome to null, so the previous result does not stay on screen while the new search runs. I use null rather than a loading state, because a search that ends without merging would leave a loading state showing for ever. All writes go through `postValue`, so they are safe from any thread. When several values are posted before the main thread delivers them, the last one wins, so a failure in the check followed by a successful apply normally shows up as `Applied`.

Tests should use a fake merge use case. They should pin down that a failure with a non-empty selection leaves `conditionParcelable` equal to its previous value and reports `Failed`, and that a successful empty merge clears the stations and reports `Applied(0)`. They should also cover an empty selection whose merge fails, the boundary between 61 and 62 stations, and a cancelled search whose merge returns a failure, which must report nothing. A last case should start a second search after a failure and check that `stationResult` goes back to null.

@@ -1,5 +1,6 @@
 package com.garlevio.baitoru.ui.onboarding.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,7 +15,9 @@
 import app.onboarding.search.searchStationName
 import com.garlevio.baitoru.domain.domain.data.searchcondition.ConditionParcelable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class OnBoardingSearchStationNameViewModel(
     val getStationListFromStationNameUseCase: GarberiaEkiLoader,
@@ -44,28 +47,48 @@
     val searchResultData = MutableLiveData<Any>()
     val searchResult = searchResultData
     var stationCodes: MutableList<MidAreaGarberiaEki> = mutableListOf()
+    private val stationResultData = MutableLiveData<StationResult?>()
+    /** Outcome of the latest search; null until that search has something to report. */
+    val stationResult: LiveData<StationResult?> = stationResultData
 
     fun searchStations() {
         // Cancels the previous count first so only the newest selection's count is published
         // (the typed name's lookup runs from the text watcher).
         searchJob?.cancel()
+        // The previous outcome says nothing about the new selection
+        stationResultData.postValue(null)
         searchJob = viewModelScope.launch {
             searchStationName()
         }
     }
 
     companion object {
-        // More than 61 merged stations counts as too many
+        // More merged stations than this counts as too many
+        private const val MAX_STATION_COUNT = 61
+
+        /**
+         * Also reports TooMany or Failed through stationResult.
+         */
         suspend fun hasTooManyResults(viewModel: OnBoardingSearchStationNameViewModel): Boolean {
             // The count is taken after merging by GroupGarberiaEkiUseCase, so 70 raw codes merging to
-            // 60 entries passes; a failed merge counts 0.
-            return viewModel.countStations(viewModel.stationCodes) > 61
+            // 60 entries passes; a failed merge is reported but passes as well.
+            val count = viewModel.mergeStations(viewModel.stationCodes)?.size
+            if (count == null) {
+                viewModel.stationResultData.postValue(StationResult.Failed)
+                return false
+            }
+            if (count <= MAX_STATION_COUNT) return false
+            viewModel.stationResultData.postValue(StationResult.TooMany(count, MAX_STATION_COUNT))
+            return true
         }
 
         suspend fun applyStationResults(viewModel: OnBoardingSearchStationNameViewModel) {
-            // On failure the merge falls back to an empty list, which clears the station lists
-            // below.
-            val merged=viewModel.getGarberiaMergeListUseCase(viewModel.stationCodes).successOrElse(emptyList<ConditionItemStation>()) as List<ConditionItemStation>
+            val merged = viewModel.mergeStations(viewModel.stationCodes)
+            if (merged == null) {
+                // The condition keeps the stations it had before the failed merge.
+                viewModel.stationResultData.postValue(StationResult.Failed)
+                return
+            }
             var updatedCondition = viewModel.conditionParcelable
             // Area fields are reset before stations are written, and line codes are emptied, so
             // the condition holds stations only.
@@ -75,16 +98,44 @@
                 areaNames = merged.map { it.name },
                 areaList = emptyList()
             )
+            viewModel.stationResultData.postValue(StationResult.Applied(merged.size))
 
 
         }
     }
 
+    /** How a search left the stations of the condition. */
+    sealed class StationResult {
+        /** The condition now holds [count] merged stations. */
+        data class Applied(val count: Int) : StationResult()
+
+        /** The selection merges to [count] stations, more than [limit]. */
+        data class TooMany(val count: Int, val limit: Int) : StationResult()
+
+        /** The stations could not be merged. */
+        object Failed : StationResult()
+    }
+
     /**
-     * Runs the merge use case each call, so it suspends and repeats that work.
+     * Runs the merge use case each call, so it suspends and repeats that work. A failed merge
+     * counts 0.
      */
     suspend fun countStations(stationList:List<MidAreaGarberiaEki>)
-    = (getGarberiaMergeListUseCase(stationList).successOrElse(emptyList<MidAreaGarberiaEki>()) as List<*>).size
+    = mergeStations(stationList)?.size ?: 0
+
+    /**
+     * Returns the merged stations, or null when the merge fails. For an empty selection a failure
+     * gives an empty list, so deselecting every station still clears the condition.
+     */
+    private suspend fun mergeStations(stationList: List<MidAreaGarberiaEki>): List<ConditionItemStation>? {
+        // A new instance, so that a failure differs from a merge that finds no stations
+        val fallback: List<ConditionItemStation> = ArrayList()
+        val merged = getGarberiaMergeListUseCase(stationList).successOrElse(fallback) as List<ConditionItemStation>
+        // A newer search may have cancelled this one during the merge
+        coroutineContext.ensureActive()
+        return if (merged === fallback && stationList.isNotEmpty()) null else merged
+    }
+
     /**
      * Adds one entry to the current map, or to an empty one when unset; a repeated key replaces
      * the old value.
